The scheduler treats a job's name as its handle, but callers who want at most one job per name have no safe way to get it. Removing and then scheduling, or checking and then scheduling, takes two separate steps, so two threads can both go ahead and leave duplicates in the queue. We want to swap whatever is queued under a name in one step, and to add a job only if its name is neither queued nor running. The existing name check must also stop missing a job, or failing, while the worker is picking it up or finishing it.

The queue is a plain Vector, and a job's name is the only handle callers have on it. `removeJob` looks a job up by name, `hasJob` answers whether a name is in use, and `scheduleJob` adds a job without looking at names at all. Each of the three takes the `jobs` lock for itself and lets it go before returning. Any rule that spans two of them, such as one job per name, is therefore left to callers, and callers have no lock with which to enforce it.

This matters because the program does combine them. `StickerManager2` calls `removeJob` and `hasJob` with a key and schedules a `StickerShopTask` built from that key. That is the keyed style of use the scheduler ought to support directly, without a gap between the lookup and the addition.

Take a job named "sync" that is queued, with two threads that each want to move it to a new time. Today the first `removeJob("sync")` returns the job, the second returns null, and both threads then call `scheduleJob`. The queue ends up with two jobs called "sync". A later `removeJob("sync")` takes out only the first match, so the other one still runs. With a single replace step, whichever thread goes first drops the old job and queues its own, the second drops that one and queues its own, each call returns 1, and exactly one "sync" is left.

The check-then-add form has the same hole. With an empty queue and nothing running, two threads can both get false from `hasJob("sync")` and both add the job. When the check and the addition share one hold of the lock, the first call returns true and the second returns false, with one job queued.

`hasJob` has trouble of its own, and the conditional add has to rest on it. It tests `currentJob` for null and then reads the field again to call `toString()`. The worker sets that field back to null once a job is done, so a job finishing between the two reads turns a simple question into a NullPointerException. The field is also a plain one, so nothing guarantees that another thread sees the worker's latest value.

The order of the lookup is wrong as well. It asks about the running job first and the queue second, while a job travels the other way: the worker records it as current and then removes it from the vector. If `hasJob("sync")` reads `currentJob` as null, the worker can then pick "sync" up, and the queue search finds nothing. The answer is false for a job that is about to run.

Searching the queue first and the running job second closes that gap. If the name is no longer in the vector, the worker has already recorded the job as current, so the second look finds it unless it has finished. I make `currentJob` volatile and read it once into a local, which removes the double read. I also keep that read inside the `jobs` lock: a running job that queues its own successor cannot slip it in between the two looks and then finish, because adding needs the same lock.

For the feature itself I add `replaceJob` and `scheduleJobIfAbsent`. The alternative would be to make `scheduleJob` enforce unique names, but that changes what existing callers get, since several jobs of one name are legal today and someone probably relies on it. Exposing the lock to callers would be worse, because they would then have to know the locking order. So `scheduleJob` keeps adding unconditionally, and its comment now says so.

That locking order is the main constraint. The worker takes the scheduler's monitor and then `jobs`, as the comment in `removeJob` records, so nothing may ask for the monitor while holding `jobs`. Both new methods finish their queue work, release `jobs`, and only then call `startWorker`. Besides creating a worker if there is none, `startWorker` wakes one that is waiting for a job that has just been dropped, so a replacement needs no separate notification. I put the order in the header comment too, since more methods depend on it now.

The name search in `removeJob` and the add-and-sort in `scheduleJob` become two private helpers that expect the lock to be held. `removeJob` still returns null for a null or unknown name without waking anyone, and it writes the same line when it takes a job out. The "NEW JOB SCHEDULED" line is still written before the job is added, though now under the `jobs` lock, as the removal line already is. The full sort stays: the worker only needs the earliest job at index 0, and the comparator already does that.

`replaceJob` drops every queued job of the name instead of just the first. Callers of `scheduleJob` can have left two "sync" jobs behind, and removing only one would break the promise of a single queued job. In that case the call returns 2 and one job remains. I return a count because handing back a single dropped job would hide the others.

A running job is treated differently by the two methods, on purpose. `replaceJob` cannot take back work that has begun, so it leaves the running job alone and queues the new one, which the single worker reaches afterwards. `scheduleJobIfAbsent` counts the running job as present, matching what `hasJob` reports. The consequence is that a job calling it for its own name from inside its own run gets false, so a job that repeats itself should use `replaceJob` or `scheduleJob`. The comment spells this out.

A job without a name can be scheduled today, so the new methods accept one as well. It replaces nothing and never counts as a duplicate. `hasJob` keeps matching on `toString()`, which returns the name for these runnables, while `removeJob` and `replaceJob` match on `getName()`. Merging the two would change results for any subclass that overrides one of them, and that is not needed here.

Tests should pin down that replacing with two queued namesakes returns 2 and leaves one job, that replacing an unknown name returns 0 and still queues, and that a conditional add is refused both for a queued name and for a running one. A job that blocks on a latch makes the running case deterministic. A looped test with two threads calling `scheduleJobIfAbsent` for one name should see exactly one true per round as long as the job's time is far off. The handover order in `hasJob` is hard to force from outside, so I also state it where the worker sets the current job, because swapping those two steps in the worker would quietly bring the gap back.

@@ -2,10 +2,12 @@
  * Keeps a Vector of ScheduledJobs ordered by expiry time and one lazily started JobWorkerThread
  * that drains it. scheduleJob adds a job and re-sorts so the soonest job is at index 0, then
  * creates or wakes the worker. removeJob takes a named job out and wakes the worker so it re-reads
- * the head. The worker reaches the queue, name, current job and error handler through the static
- * accessors, and it clears the worker field when it exits so the next scheduleJob starts a new
- * thread. The jobs vector guards the queue, and the scheduler's own monitor is used for waiting
- * and waking.
+ * the head. replaceJob and scheduleJobIfAbsent treat the name as a key: each does its lookup and
+ * its change to the queue under one hold of the jobs lock, so no other caller gets in between.
+ * The worker reaches the queue, name, current job and error handler through the static accessors,
+ * and it clears the worker field when it exits so the next job added starts a new thread. The
+ * jobs vector guards the queue, and the scheduler's own monitor is used for waiting and waking.
+ * Code that needs both takes the monitor first and then jobs, never the other way round.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
  * their scheduled time has been reached.
  * 
  * {@link #scheduleJob(ScheduledJob)} will schedule a new job
+ *
+ * {@link #replaceJob(ScheduledJob)} will schedule a job in place of those queued under its name
+ *
+ * {@link #scheduleJobIfAbsent(ScheduledJob)} will schedule a job unless its name is in use
  * 
  * 
  */
@@ -31,7 +37,10 @@
     private static volatile JobScheduler instance = null;
     private final Vector jobs = new Vector();
     private ErrorHandler handler = null;
-    private ScheduledJob currentJob = null;
+    /**
+     * Volatile because the worker sets it and hasJob reads it from other threads.
+     */
+    private volatile ScheduledJob currentJob = null;
     private String name = null;
     private Thread worker = null;
 
@@ -83,22 +92,13 @@
      */
     public final ScheduledJob removeJob(String s)
     {
-        if (s == null)
+        ScheduledJob scheduledjob;
+        synchronized (jobs)
+        {
+            scheduledjob = takeQueuedJob(s);
+        }
+        if (scheduledjob == null)
             return null;
-        ScheduledJob scheduledjob;
-        synchronized (jobs)
-        {
-            Enumeration enumeration = jobs.elements();
-            do
-            {
-                if (!enumeration.hasMoreElements())
-                    return null;
-                scheduledjob = (ScheduledJob)enumeration.nextElement();
-            }
-            while (!s.equals(scheduledjob.getName()));
-            jobs.removeElement(scheduledjob);
-            log((new StringBuffer("removeScheduledRunable : ")).append(scheduledjob.toString()).toString());
-        }
         // Wakes the worker, which may be waiting for the removed job, so it re-reads the head
         // of the queue. The jobs lock is released first: the worker takes this, then jobs.
         synchronized (this)
@@ -108,17 +108,87 @@
         return scheduledjob;
     }
 
+    /**
+     * Adds the job whatever else is queued, even another job of the same name.
+     */
     public final void scheduleJob(ScheduledJob scheduledjob)
+    {
+        synchronized (jobs)
+        {
+            enqueue(scheduledjob);
+        }
+        startWorker();
+    }
+
+    /**
+     * Queues the job in place of every queued job with the same name and returns how many were
+     * dropped. A job of that name that is already running is left to finish, and the new one runs
+     * after it. A job without a name replaces nothing.
+     */
+    public final int replaceJob(ScheduledJob scheduledjob)
+    {
+        String jobName = scheduledjob.getName();
+        int dropped = 0;
+        synchronized (jobs)
+        {
+            while (takeQueuedJob(jobName) != null)
+                dropped++;
+            enqueue(scheduledjob);
+        }
+        // Also wakes a worker that is waiting for one of the dropped jobs.
+        startWorker();
+        return dropped;
+    }
+
+    /**
+     * Queues the job and returns true, or returns false and leaves the queue alone when hasJob
+     * finds its name. The running job counts, so a job that repeats itself from its own run needs
+     * replaceJob or scheduleJob instead. A job without a name is always queued.
+     */
+    public final boolean scheduleJobIfAbsent(ScheduledJob scheduledjob)
+    {
+        String jobName = scheduledjob.getName();
+        synchronized (jobs)
+        {
+            if (jobName != null && hasJob(jobName))
+                return false;
+            enqueue(scheduledjob);
+        }
+        startWorker();
+        return true;
+    }
+
+    /**
+     * Removes and returns the first queued job with the given name, or returns null when there is
+     * none. The caller holds the jobs lock and wakes the worker after releasing it.
+     */
+    private ScheduledJob takeQueuedJob(String jobName)
+    {
+        if (jobName == null)
+            return null;
+        for (int i = 0; i < jobs.size(); i++)
+        {
+            ScheduledJob scheduledjob = (ScheduledJob)jobs.elementAt(i);
+            if (jobName.equals(scheduledjob.getName()))
+            {
+                jobs.removeElementAt(i);
+                log((new StringBuffer("removeScheduledRunable : ")).append(scheduledjob.toString()).toString());
+                return scheduledjob;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The caller holds the jobs lock and calls startWorker after releasing it.
+     */
+    private void enqueue(ScheduledJob scheduledjob)
     {
         log((new StringBuffer("NEW JOB SCHEDULED: ")).append(scheduledjob.getName()).append(", AT ").append(CommonUtils.formatDateTime(scheduledjob.getExpiryTime())).toString());
         // The full re-sort after each add keeps the earliest expiry at index 0, where the worker
         // looks. It happens under the jobs lock, so the worker never reads a half-sorted vector.
-        synchronized (jobs)
-        {
-            jobs.addElement(scheduledjob);
-            ArraySorter.sort(jobs, new JobTimeComparator(this));
-        }
-        startWorker();
+        jobs.addElement(scheduledjob);
+        ArraySorter.sort(jobs, new JobTimeComparator(this));
     }
 
     /**
@@ -143,20 +213,20 @@
      */
     public final boolean hasJob(String jobName)
     {
-        // Matches by toString(), which NamedRunnable returns as the name. The running job is
-        // checked first and then each queued job.
-        if (currentJob != null && jobName.equals(currentJob.toString()))
-            return true;
+        // Matches by toString(), which NamedRunnable returns as the name. The queue is searched
+        // first and the running job after it, the way a job moves, so one that the worker is just
+        // picking up is not missed.
         synchronized (jobs)
         {
             Enumeration enumeration = jobs.elements();
-            do
-            {
-                if (!enumeration.hasMoreElements())
-                    return false;
-            }
-            while (!jobName.equals(enumeration.nextElement().toString()));
-            return true;
+            while (enumeration.hasMoreElements())
+            {
+                if (jobName.equals(enumeration.nextElement().toString()))
+                    return true;
+            }
+            // Read once, since the worker may clear the field at any moment.
+            ScheduledJob running = currentJob;
+            return running != null && jobName.equals(running.toString());
         }
     }
 
@@ -193,6 +263,10 @@
         jobscheduler.worker = null;
     }
 
+    /**
+     * The worker sets a job here before it takes that job off the queue. hasJob relies on this
+     * order to find a job that is on its way from the queue to the worker.
+     */
     static void setCurrentJob(JobScheduler jobscheduler, ScheduledJob scheduledjob) {
         jobscheduler.currentJob = scheduledjob;
     }
